The main screen always opens on the home tab. A screen that launches it, for example after picking a car or after login, cannot send the user straight to the account tab. It also cannot bring the user back to either tab when the activity already exists. Callers should be able to ask for "home" or "account" through the launching intent, and the screen should open on that tab with the navigation bar highlighting it. The request should not override the user's own choice when the screen is only recreated. Launches without a request keep today's behaviour.

Today onCreate adds the home fragment under the tag "home" whenever the FragmentManager has nothing restored. It then wires the BottomNavigationView listener, and that is all. The listener is the only thing that ever switches tabs. Selecting the account item creates the AccountFragment lazily and calls show(account, home, "account"), which hides home and adds or shows account. Nothing reads the launching intent, so a fresh launch always starts on home. The only way to reach the account tab is a tap by the user.

Callers already build intents for this activity. SelectCarActivity creates one explicitly and LoginActivity opens it through a helper. A flow that ends with "now look at your account" currently has to leave the user on home and hope they tap the right item. That is the gap I want to close.

The obvious route is to drive the bottom navigation itself rather than call show() directly. If I call show(account, home, "account") on my own, the fragments switch but the navigation bar still highlights home. I would then have to keep the checked item in sync by hand. Calling setSelectedItemId on the BottomNavigationView goes through the same listener a tap goes through. That listener already handles lazy creation of account, hiding the other fragment, and returning true so the item gets checked. So there is exactly one code path for switching tabs, and the requested tab behaves exactly like a tap. To make that possible, bottomNavi has to become a field instead of a local in onCreate. The selection must also happen after setOnNavigationItemSelectedListener has been called, otherwise nothing would switch.

For the public contract I add a string extra with two accepted values, "home" and "account", exposed as constants so callers need not spell literals. Any other value, or no extra at all, is ignored. In particular, nothing in the intent can trigger the "found" item, because that item starts PoiMaintainActivity instead of switching tabs. LoginActivity's open(MainActivity.class) and SelectCarActivity's plain intent carry no extra, so they get exactly what they get now: home shown and highlighted.

Recreation is the main edge case. After a rotation the intent is the same one that launched the activity, still carrying its extra. If I re-applied it, a user who launched into account and then tapped home would be thrown back to account on every rotation. The FragmentManager already restores which fragment is hidden, and onCreate already picks both fragments up by tag. So the right rule is to apply the intent only when savedInstanceState is null.

The second case is an activity that already exists and receives a new intent, for example if a caller uses clear-top or the activity is single-top. For that I override onNewIntent, store the intent with setIntent so later getIntent calls agree, and apply the same selection. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so committing the show transaction from there should be safe. I still have to check that against the support library version in use.

Worked through with values: a fresh launch with the extra set to "account". Under the present lines the extra is ignored, home is added to fl_content, and the home item is highlighted. Under the new lines home is still added first, because the home == null branch runs unchanged. Then setSelectedItemId(R.id.navigation_account) runs the listener. That creates the AccountFragment and commits a transaction that hides home and adds account with the tag "account". Both commits run in order, so the user lands on account with the account item checked. Now the user taps home and rotates. savedInstanceState is non-null, the extra is not applied again, the restored hidden state keeps home visible, and home stays the selected tab. A launch with the extra set to "found" or to null changes nothing compared with today.

Besides the new constants, field, onNewIntent override and the small helper that maps the extra to a menu id, the header comment and the class javadoc need a sentence about the new entry point. Their existing statements stay true. Home is still the only fragment created up front, even when account is requested, and account is still created only when its item is first selected, whether by a tap or by the request.

A test should pin down four things. A launch without the extra shows home with navigation_home checked. A launch with "account" shows account, hides home and checks navigation_account. Recreating after the user switches back to home keeps home rather than re-applying the extra. A new intent asking for "home" while account is visible hides account and shows home. Checking that exactly one fragment tagged "home" exists after each scenario guards against the duplicate-add problem that onCreate already avoids.

@@ -3,7 +3,9 @@
  * adding the other, so each keeps its state while hidden. onCreate looks both fragments up by tag
  * first, so fragments the FragmentManager restores after recreation are reused rather than
  * duplicated. Only home is created up front; account waits for its first selection. The third
- * navigation item opens another activity instead of switching tabs.
+ * navigation item opens another activity instead of switching tabs. A launching intent may ask for
+ * a starting tab; it is applied on a fresh start or a new intent, never on recreation, so the tab
+ * the user picked survives rotation.
  */
 package com.quararia.mobile.hplatform;
 
@@ -24,11 +26,18 @@
 
 /**
  * H main screen: the bottom navigation shows the home fragment (tag "home") or the account
- * fragment by show/hide; "发现" opens the repair-shop screen.
+ * fragment by show/hide; "发现" opens the repair-shop screen. Put {@link #EXTRA_TAB} with
+ * {@link #TAB_HOME} or {@link #TAB_ACCOUNT} into the launching intent to choose the starting tab.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to select; other values and a missing extra are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ACCOUNT = "account";
+
     private Fragment home;
     private Fragment account;
+    private BottomNavigationView bottomNavi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
             // home fragment in fl_content after recreation.
             fm.beginTransaction().add(R.id.fl_content, home, "home").commit();
         }
-        BottomNavigationView bottomNavi = findViewById(R.id.bottom_navi);
+        bottomNavi = findViewById(R.id.bottom_navi);
         bottomNavi.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -68,6 +77,18 @@
                 }
             }
         });
+        // Only on a fresh start: after recreation the restored fragments already reflect the
+        // user's own choice, which the original intent must not override.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void show(Fragment shown, Fragment hidden, String tag) {
@@ -85,4 +106,18 @@
         }
         transaction.commit();
     }
+
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // Goes through the navigation listener, so the fragments switch and the item is
+        // highlighted exactly as after a tap.
+        if (TAB_ACCOUNT.equals(tab)) {
+            bottomNavi.setSelectedItemId(R.id.navigation_account);
+        } else if (TAB_HOME.equals(tab)) {
+            bottomNavi.setSelectedItemId(R.id.navigation_home);
+        }
+    }
 }
